When a `ListenerAdapter` is built with a target or `kind` that does not fit, the failure appears only once a callback fires. The exception is then a plain cast error that does not say which callback ran, which `kind` was in use, or whether the target or a value was wrong. Make every such mismatch a `ClassCastException` that states all of this, along with the expected and actual types. A null where a value is required should fail the same way. Correctly matched adapters, nulls accepted today, and the timing of failures must not change.

`ListenerAdapter` takes `target` as `Any` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. Each override casts `target` at the moment the callback fires, and some cast the incoming value as well. A wrong pairing therefore surfaces far from the place where the adapter was built, usually inside an RxJava or Play Services call stack. The exception is then the main clue, so its text matters more here than in an ordinary class.

Today that text is whatever the runtime produces for a failed cast, which is normally the two class names. It leaves out `kind`, the one number that decides how `accept`, `run` and the one-argument `apply` behave. It also does not say whether `target` or the value was at fault. In `accept` this is a real gap, because many kinds share the same function type and every unlisted kind falls through to `CallbackDispatcher`.

Take an adapter with `kind` 4, a proper `ListEventHandler` as target, and a `java.util.LinkedList` as the value. The present branch evaluates `value as ArrayList<*>` and fails with a message that only relates `LinkedList` to `ArrayList`. With the new lines the message reads "ListenerAdapter.accept, kind 4: value must be java.util.ArrayList but is java.util.LinkedList". The reader learns at once that the target was fine and the emitted collection was not.

The second example is a wrong `kind`. With `kind` 1 and a string as the target, the present `else` branch complains that a string is not a `CallbackDispatcher`, which is puzzling to someone who never meant to use a dispatcher. The new message is "ListenerAdapter.accept, kind 1: target must be app.callbacks.CallbackDispatcher but is java.lang.String". Seeing the number 1 next to the expected type points straight to the constructor argument.

The obvious alternative is to validate in the constructor, which would move the failure to the faulty line. I decide against it because the constructor does not know which interface the caller is going to use. `onFragmentResult` ignores `kind`, and so do `onRefresh`, `then` and `onItemClick`, so an adapter for one of those may carry a number that means something else to `accept`. A check on `kind` at construction could reject adapters that work today.

Wrapping each override in a `try` block and rethrowing with a better message is also tempting, but it is wrong. The forwarded code can throw its own `ClassCastException`, for example inside `AlertMerger`, and the wrapper would then blame the adapter's arguments for it. The check has to cover the cast alone and be finished before the target is invoked.

So I put the cast into two small private inline functions with reified type parameters, `targetAs` and `valueAs`, and let both build their exception through `mismatch`. Reification matters because each call site names its expected type once, and the same type serves for both the cast and the message. A version that took a `Class` argument could not check function types as well, since Kotlin's own cast to a function type also looks at the arity, and a safe cast to a reified function type keeps that check.

The order of checks stays as it is now. In an expression such as `(target as ListEventHandler).invoke(value as ArrayList<*>)` the receiver is evaluated first, so a wrong target is reported before a wrong value. Calling `targetAs` as the receiver and `valueAs` as the argument keeps that order, and when both are wrong the target is still the one named.

Null needs care. Kinds 7 and 17 cast to `String?` and `Throwable?`, so a null value passes today and has to keep passing. `valueAs` rejects null, because the safe cast yields null and the elvis operator then throws. I therefore call it in those two branches only when `value` is not null. Their targets are still checked even though nothing is invoked on them, which is what the present casts do.

For kinds 4 and 21 a null value is already an error, but Kotlin's cast to a non-null type raises a `NullPointerException` for it on current compilers. After the change it becomes a `ClassCastException` whose message ends in "but is null". This is the one place where the exception type differs, and it agrees with the file header, which already promises `ClassCastException` for any mismatch. RxJava 2 does not emit nulls, so callers probably never reach this case through a stream.

Because every branch of `accept` has to go through the check, I also fold the nine kinds that forward to a plain one-argument function into one branch. Their bodies are identical today, so nine copies of the same checked call would only add noise. The fallback to `CallbackDispatcher` stays, and callers rely on it: one builds an adapter with `kind` 25, which has no branch of its own. Another passes an `ActionCallback` with `kind` 0, and that still reaches `invoke` with the same value.

The two-argument `apply` has two values of the same expected type, so "value" alone would be ambiguous. `valueAs` takes an optional role, and that override passes "value1" and "value2". I leave the element types unchecked. Walking both lists for every merge would add work and could reject a list that the merger currently tolerates, so the comment about erasure remains true. The `@Suppress` annotation can go, because no unchecked cast is left in that override.

The message contains class names only and never the string form of the target or value. A value may be a server response or a user's data, and a crash message is a poor place for either. Where an override used a smart cast on `target`, a local `val target` with the precise type takes its place, so the statements after it keep their wording.

Tests should pin down the message for a wrong target and for a wrong value in `accept`, including an unlisted `kind`, and the role "value2" in the two-argument `apply`. They should check that null still passes for kinds 7 and 17 and gives `ClassCastException` for kind 4. Another useful case is a function target that itself throws `ClassCastException`, which must come through unaltered. Finally, each of the nine folded kinds should still deliver its value exactly once.

@@ -4,7 +4,9 @@
  * expected. Each override casts target to the type its caller must have supplied and forwards the
  * arguments. Only accept, run and the one-argument apply choose that type from kind; the other
  * overrides ignore kind. Nothing is checked up front, so a target or value that does not match the
- * kind fails with ClassCastException only when the callback fires.
+ * kind fails with ClassCastException only when the callback fires. The message of that exception
+ * names the callback, the kind, whether the target or a value was wrong, and the expected and
+ * actual types.
  */
 package app.support
 
@@ -55,46 +57,58 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> (target as ActionCallback).invoke(value)
-            2 -> (target as (Any?) -> Unit).invoke(value)
+            0 -> targetAs<ActionCallback>("accept").invoke(value)
+            2, 5, 6, 8, 9, 10, 13, 14, 22 -> targetAs<(Any?) -> Unit>("accept").invoke(value)
             // Kind 4 needs the value to be an ArrayList, so a null or any other collection throws
             // before the handler runs.
-            4 -> (target as ListEventHandler).invoke(value as ArrayList<*>)
-
-            5 -> (target as (Any?) -> Unit).invoke(
-            value)
-
-            6 -> (target as (Any?) -> Unit).invoke(value)
+            4 -> targetAs<ListEventHandler>("accept").invoke(valueAs<ArrayList<*>>("accept", value))
             7 -> {
                 // the referenced function does nothing; only the argument type is checked
-                target as IgnoreStringLambda
-                // The cast is to a nullable String, so a null value passes and only a non-String
-                // value throws.
-                value as String?
-            }
-            8 -> (target as (Any?) -> Unit).invoke(value)
-            9 -> (target as (Any?) -> Unit).invoke(value)
-            10 -> (target as (Any?) -> Unit).invoke(value)
-            13 -> (target as (Any?) -> Unit).invoke(value)
-
-
-            14 -> (target as (Any?) -> Unit).invoke(value)
-
-
+                targetAs<IgnoreStringLambda>("accept")
+                // A null value passes and only a non-String value throws.
+                if (value != null) {
+                    valueAs<String>("accept", value)
+                }
+            }
             17 -> {
                 // the referenced function does nothing; only the argument type is checked
-                target as (Throwable) -> Unit
-                value as Throwable?
-            }
-            21 -> (target as ModelLoadCallback).invoke(value as io.reactivex.disposables.Disposable)
-
-            // Kinds 9 and 22 call the same one-argument function.
-            22 -> (target as (Any?) -> Unit).invoke(value)
-            24 -> (target as DispatchCallback).invoke(value)
-
-
-            else ->         (target as CallbackDispatcher).invoke(value)
-        }
+                targetAs<(Throwable) -> Unit>("accept")
+                // As for kind 7, a null value passes.
+                if (value != null) {
+                    valueAs<Throwable>("accept", value)
+                }
+            }
+            21 -> targetAs<ModelLoadCallback>("accept")
+                .invoke(valueAs<io.reactivex.disposables.Disposable>("accept", value))
+            24 -> targetAs<DispatchCallback>("accept").invoke(value)
+            else -> targetAs<CallbackDispatcher>("accept").invoke(value)
+        }
+    }
+
+    /**
+     * Returns target as T, or throws the exception built by mismatch. Only the cast is covered, so
+     * a ClassCastException thrown by the target's own code is passed on as it is.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. Null is a mismatch too, so
+     * callers that accept null have to test for it first. The role names the argument in the
+     * message where a callback has more than one. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> valueAs(callback: String, value: Any?, role: String = "value"): T =
+        value as? T ?: throw mismatch(callback, role, T::class.java, value)
+
+    /**
+     * Describes a failed cast. Only class names go into the message, never the contents of the
+     * target or value, which may be user data.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ListenerAdapter.$callback, kind $kind: $role must be ${expected.name} but is $actualName"
+        )
     }
 
 
@@ -104,7 +118,7 @@
      */
     override fun onFragmentResult(key: String, bundle: Bundle) {
 
-        (target as Function2<String, Bundle, Unit>).invoke(key, bundle)
+        targetAs<(String, Bundle) -> Unit>("onFragmentResult").invoke(key, bundle)
     }
 
     /**
@@ -112,7 +126,7 @@
      * started first, then the pull-to-refresh event is logged with its segment property.
      */
     override fun onRefresh() {
-        target as RequestedDollyFragment
+        val target = targetAs<RequestedDollyFragment>("onRefresh")
         target.requestedDollysPresenter.loadJobs()
         target.analyticsManager.trackEventWithProps(
             "pulltorefresh_dashboard",
@@ -129,9 +143,10 @@
     override fun run() {
         when (kind) {
             3 -> {
-                (target as HelperListPresenter).dispatch(CaseThreeCallback(13))
-            }
-            else ->  { target as AlertsViewModel
+                targetAs<HelperListPresenter>("run").dispatch(CaseThreeCallback(13))
+            }
+            else -> {
+                val target = targetAs<AlertsViewModel>("run")
                 target.mutableVisible.setValue(false)
             }
         }
@@ -142,7 +157,7 @@
      * invoked, and the value returned is an already-completed Task holding null.
      */
     override fun then(task: Task<Any?>) : Any? {
-        (target as Runnable).run()
+        targetAs<Runnable>("then").run()
         return Tasks.forResult<Any?>(null)
     }
 
@@ -152,17 +167,15 @@
      */
     override fun apply(value: Any): Any? {
         when (kind) {
-            26 -> {
-                return (target as ResponseMapper).invoke(value as String)
-            }
             27 -> {
-                return (target as FindJsonDecoder).invoke(value as String)
+                return targetAs<FindJsonDecoder>("apply").invoke(valueAs<String>("apply", value))
             }
             28 -> {
-                return (target as PartnerJsonDecoder).invoke(value as String)
-            }
+                return targetAs<PartnerJsonDecoder>("apply").invoke(valueAs<String>("apply", value))
+            }
+            // Kind 26 and any unlisted kind.
             else -> {
-                return (target as ResponseMapper).invoke(value as String)
+                return targetAs<ResponseMapper>("apply").invoke(valueAs<String>("apply", value))
             }
         }
     }
@@ -171,19 +184,20 @@
     override fun apply(value1: Any, value2: Any) : Any {
 
 
-        target as AlertsViewModel.AlertMerger
-
+        val target = targetAs<AlertsViewModel.AlertMerger>("apply")
 
         // Erasure means only ArrayList is verified, not DollyAlert elements, so a list of another
         // element type surfaces later inside the merger.
-        @Suppress("UNCHECKED_CAST")
-        return  target.apply(value1 as ArrayList<DollyAlert>, value2 as ArrayList<DollyAlert>)
+        return target.apply(
+            valueAs<ArrayList<DollyAlert>>("apply", value1, "value1"),
+            valueAs<ArrayList<DollyAlert>>("apply", value2, "value2")
+        )
 
     }
 
     override fun apply(value1: Any, value2: Any, value3: Any) : Any {
 
-        target as JobsPresenter.ResultZipper
+        val target = targetAs<JobsPresenter.ResultZipper>("apply")
 
         return target.zip(value1, value2, value3)
 
@@ -196,7 +210,7 @@
      */
     override fun onItemClick(parent: LinearListView, view: View, position: Int, id: Long) {
 
-        target as PreferredListFragment
+        val target = targetAs<PreferredListFragment>("onItemClick")
         val model: ModelHelper = target.autocompleteHelpersAdapter.getHelper(position)
         model.selected = true
 
